The Italian help for the system verbs documents more than it demonstrates. Explicit types, member lists separated by semicolons, repeated deletions, an owner change on its own, headerless output and the script, CSV and custom-separator formats have no worked example, and the description of -depth never states its default. One create_system example also lacks a closing quotation mark, so it fails when copied. Italian users should find a usable example for each of these forms, the default depth in the option's description, and a correctly quoted command. Existing message keys and all other wording must stay as they are.

The text here is what an Italian user reads when asking how a system verb works, so its examples matter as much as its option descriptions. The closing examples are narrow. The one for create_system ends by noting metaversion 1.0, the one for delete_system is a single sentence about my_system, and the listing examples stop at -depth=0 and -depth=-1. Someone who wants CSV output or a list of several members has to assemble the command from the syntax alone, which is where mistakes happen.

One of the existing examples is actually broken. In the create_system command that adds database2 and dblistener, the value of -add_members opens with a quotation mark and never closes it. The following -add_members and -timezone_region values are both properly quoted, so the three lines hold five quotation marks between them. An odd number means the shell can never pair them all, and the command cannot run as printed.

It helps to follow what happens with that command joined onto one line. Today the quote opened before database2 is closed by the one meant to open the next member, so the first value swallows the text of the second -add_members option. The same shift affects the time zone, and the mark after PST8PDT opens a string that never ends, leaving the shell waiting for input. With the missing mark restored, the first value is exactly database2:oracle_database;dblistener:oracle_listener, and the host and PST8PDT are separate arguments again.

I fix that quote together with the new examples because it serves the same purpose: a command in the help should work when copied. It is also the existing place where a semicolon list is shown, and my new examples rely on the same form. Teaching the list syntax next to a malformed sample of it would undermine the addition.

For create_system I add one example that names the type explicitly, puts two databases in a single -add_members value and uses a second -add_members for an existing system. It explains that the quotation marks stop the shell from reading the semicolon as the end of the command. That is the practical reason the quoting matters, and the broken example shows how easily it goes wrong. The example closes with the owner and the metaversion, in the same manner as its neighbour.

For modify_system the last example today adds two destinations and removes one that does not exist, each given as a single unquoted pair. I add three cases: lists on both options with an explicit type, a change of owner alone, and a repeated -delete_members. In the first I say that deletions happen before additions. That order belongs to the verb, so the sentence must agree with the verb's own description, and a reviewer should compare the two.

The delete_system addition is deliberately small. It shows -type=generic_system and says the result is identical to the previous example because that is the default type. A reader who sees an optional type in the syntax may wonder whether leaving it out is risky when deleting something, and a direct statement settles that better than another bare command would.

The description of -depth explains 0 and -1 but not what happens when the option is omitted, while the entry just above it does state its default, generic_system. I add one sentence giving 1 as the default and saying that only direct members are listed. The value 1 should match the syntax summary for the verb. The meaning follows from the neighbouring text: 0 lists no members, so the first level below the system is what 1 reaches.

The listing verb needs the most new material because its output can be shaped in several ways. I cover -depth=2, -noheader, -script, its -format equivalent, the readable format, CSV, and custom separators for columns, rows and both together. Where separators matter I print the shape of a row with placeholders such as nome_origine|nome_membro|tipo_membro|livello rather than invented data. That shows what a script has to split without claiming that a particular system has particular members.

The separator examples write column_separator:| without inner quotation marks, inside one quoted -format value. My reading is that marks around a placeholder in a syntax line are ordinary shell quoting, since the existing examples also give names such as my_system without any. The argument parser probably accepts this form, but it is the one piece of syntax I would confirm against the verb before release. The pipe and the semicolon both need the outer quotes, and the text says so.

I considered putting the examples under separate message keys, so that the existing usage texts would stay short. Nothing would display such keys without a change in whatever looks the messages up, so users would gain nothing from this table alone. Extending the existing usage texts makes the examples appear wherever the usage is already printed. The keys keep their names, and the other languages, which probably have similar gaps, can be brought up to date separately.

For a caller, the visible effect is longer text. Fetching DELETE_SYSTEM_USAGE today gives a string whose last line is the sentence about deleting my_system, followed by a newline. Afterwards that sentence is still there, then comes the example with the explicit type, and the string ends with the statement that generic_system is the default type, again followed by a newline. Code that prints the text needs no adjustment; code comparing it in full would have to expect the longer version.

On the Java side the risks are mechanical. The three closing sentences that currently end their concatenations need a plus sign after them, and the new final lines must not have one. Embedded quotation marks have to be escaped, and each command begins with a newline so that it is set off from the preceding example. The pieces are still string literals joined at compile time. The new accented letters are of the same kind as those already in the text, so the source encoding requirement does not change.

A test should load the Italian bundle and pin a few facts instead of whole texts. The create_system usage should contain the database2 and dblistener list with its closing quotation mark, and every command in the examples should hold an even number of quotation marks. The listing usage should contain name:csv, column_separator and row_separator within examples, and the -depth description should mention the default of 1. Checking that each usage still ends in a newline would also catch a final line assembled wrongly.

@@ -98,12 +98,25 @@
         "      Il proprietario di questo sistema è user1.\n" +
         "      La metaversione del tipo di sistema è 3.0\n" +
         "\n    emcli create_system -name=my_system\n" +
-        "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n" +
+        "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
         "          -add_members=\"mymachine.example:host\"\n" +
         "          -timezone_region=\"PST8PDT\"\n" +
         "      Crea un sistema generico denominato my_system composto da\n" +
         "      un database Oracle (database2), da un listener (dblistener)\n" +
         "      e da un host (mymachine.example).\n" +
+        "      Il proprietario di questo sistema è l'utente collegato.\n" +
+        "      La metaversione del tipo di sistema è 1.0\n" +
+        "\n    emcli create_system -name=all_databases\n" +
+        "          -type=generic_system\n" +
+        "          -add_members=\"database:oracle_database;database2:oracle_database\"\n" +
+        "          -add_members=\"db_system:generic_system\"\n" +
+        "          -timezone_region=\"PST8PDT\"\n" +
+        "      Crea un sistema denominato all_databases specificandone il tipo in modo esplicito.\n" +
+        "      I due database sono elencati in una sola opzione -add_members, separati da un\n" +
+        "      punto e virgola. Le virgolette evitano che la shell interpreti il punto e virgola\n" +
+        "      come fine del comando.\n" +
+        "      La seconda opzione -add_members aggiunge il sistema esistente db_system\n" +
+        "      come sottosistema.\n" +
         "      Il proprietario di questo sistema è l'utente collegato.\n" +
         "      La metaversione del tipo di sistema è 1.0\n" +
         "\n"
@@ -164,7 +177,24 @@
         "          -delete_members=nosystem:generic_system\n" +
         "      Modifica il sistema my_system aggiungendo le destinazioni\n" +
         "      system_a:generic_system e il database:oracle_database\n" +
-        "      ed eliminando la destinazione inesistente nosystem:generic_system dal sistema.\n"
+        "      ed eliminando la destinazione inesistente nosystem:generic_system dal sistema.\n" +
+        "\n    emcli modify_system -name=my_system\n" +
+        "          -type=generic_system\n" +
+        "          -add_members=\"emp_rec:oracle_database;payroll:oracle_database\"\n" +
+        "          -delete_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
+        "      Modifica il sistema my_system specificandone il tipo in modo esplicito.\n" +
+        "      Elimina prima database2:oracle_database e dblistener:oracle_listener, quindi\n" +
+        "      aggiunge emp_rec:oracle_database e payroll:oracle_database.\n" +
+        "      Ogni elenco è racchiuso tra virgolette perché contiene un punto e virgola.\n" +
+        "\n    emcli modify_system -name=my_system\n" +
+        "          -owner=user2\n" +
+        "      Assegna il sistema my_system al nuovo proprietario user2\n" +
+        "      senza modificarne i membri.\n" +
+        "\n    emcli modify_system -name=my_system\n" +
+        "          -delete_members=emp_rec:oracle_database\n" +
+        "          -delete_members=payroll:oracle_database\n" +
+        "      Elimina i due database dal sistema my_system\n" +
+        "      ripetendo l'opzione -delete_members.\n"
     },
     {
       // 6
@@ -187,7 +217,12 @@
         "        Il valore predefinito è \"generic_system\".\n" +
         "\n  Esempi:\n" +
         "    emcli delete_system -name=my_system\n" +
-        "      Elimina il sistema my_system.\n"
+        "      Elimina il sistema my_system.\n" +
+        "\n    emcli delete_system -name=my_system\n" +
+        "          -type=generic_system\n" +
+        "      Elimina il sistema my_system specificandone il tipo in modo esplicito.\n" +
+        "      Il risultato è identico a quello dell'esempio precedente, poiché\n" +
+        "      generic_system è il tipo predefinito.\n"
     },
     {
       // 8
@@ -217,6 +252,7 @@
         "        Il valore predefinito è \"generic_system\".\n" +
         "    -depth\n" +
         "        Elenca i membri della destinazione nei sottosistemi fino alla profondità specificata.\n" +
+        "        Il valore predefinito è 1: vengono elencati solo i membri diretti del sistema.\n" +
         "        Se la profondità è impostata su 0, non vengono elencate destinazioni membro del sistema\n" +
         "        e viene verificata solo l'esistenza del sistema stesso.\n" +
         "        Se la profondità è impostata su -1, vengono elencate tutte\n" +
@@ -243,7 +279,46 @@
         "\n    emcli get_system_members -name=my_system -depth=0\n" +
         "      Verifica l'esistenza del sistema my_system:generic_system.\n" +
         "\n    emcli get_system_members -name=my_system -depth=-1\n" +
-        "      Elenca i database presenti nel sistema my_system:generic_system e nei suoi sottosistemi.\n"
+        "      Elenca i database presenti nel sistema my_system:generic_system e nei suoi sottosistemi.\n" +
+        "\n    emcli get_system_members -name=my_system -type=generic_system -depth=2\n" +
+        "      Elenca i membri diretti del sistema my_system:generic_system\n" +
+        "      e i membri dei sottosistemi che ne fanno parte direttamente.\n" +
+        "      I membri dei sottosistemi più interni non vengono elencati.\n" +
+        "\n    emcli get_system_members -name=my_system -noheader\n" +
+        "      Elenca i membri del sistema my_system:generic_system\n" +
+        "      senza visualizzare le intestazioni di colonna.\n" +
+        "\n    emcli get_system_members -name=my_system -script\n" +
+        "      Elenca i membri del sistema my_system:generic_system in un formato\n" +
+        "      adatto all'analisi mediante script: le colonne sono separate\n" +
+        "      da una tabulazione e le righe da un accapo.\n" +
+        "\n    emcli get_system_members -name=my_system -format=\"name:script\"\n" +
+        "      Equivale all'esempio precedente.\n" +
+        "\n    emcli get_system_members -name=my_system -format=\"name:pretty\"\n" +
+        "      Elenca i membri del sistema my_system:generic_system nel formato\n" +
+        "      leggibile, lo stesso utilizzato quando il formato non è specificato.\n" +
+        "\n    emcli get_system_members -name=my_system -format=\"name:csv\"\n" +
+        "      Elenca i membri del sistema my_system:generic_system\n" +
+        "      separando le colonne con una virgola. Ogni riga ha la forma:\n" +
+        "        nome_origine,nome_membro,tipo_membro,livello\n" +
+        "\n    emcli get_system_members -name=my_system -depth=-1\n" +
+        "          -noheader -format=\"name:csv\"\n" +
+        "      Elenca in formato csv, senza intestazioni di colonna, tutti i membri\n" +
+        "      del sistema my_system:generic_system e dei suoi sottosistemi.\n" +
+        "\n    emcli get_system_members -name=my_system\n" +
+        "          -format=\"name:script;column_separator:|\"\n" +
+        "      Separa le colonne con una barra verticale. Ogni riga ha la forma:\n" +
+        "        nome_origine|nome_membro|tipo_membro|livello\n" +
+        "      Le righe restano separate da un accapo.\n" +
+        "      Le virgolette evitano che la shell interpreti il punto e virgola\n" +
+        "      e la barra verticale.\n" +
+        "\n    emcli get_system_members -name=my_system\n" +
+        "          -format=\"name:script;row_separator:#\"\n" +
+        "      Separa le righe con il carattere # anziché con un accapo.\n" +
+        "      Le colonne restano separate da una tabulazione.\n" +
+        "\n    emcli get_system_members -name=my_system\n" +
+        "          -format=\"name:script;column_separator:|;row_separator:#\"\n" +
+        "      Separa le colonne con una barra verticale e le righe\n" +
+        "      con il carattere #.\n"
     }
   };
 }
